The game tests check grid cells by writing the shifted array index by hand. A level file cell (13, 3) is asserted as tableau[14][4], and (10, 8) as [11][9]. Comments in the tests have to explain the shift each time. This makes the checks hard to read against the level that was just built, and easy to get wrong by one.

Each assertion should name the cell exactly as it is written in the level file. The test's results must not change, and the header comment should describe the convention that then holds.

The level files the tests write are 15 rows by 20 columns. The header comment says that a file cell (r, c) ends up at tableau[r + 1][c + 1] in the loaded Tableau. Every grid assertion applies that shift by hand. The menu test checks the default level's lever with f.tableau.tableau[14][5]. The lever test builds its grid with g[13][3] = 3 and g[10][8] = 2, then asserts tableau[14][4] and tableau[11][9] five times. Its comment adds "read here at [11][9]" just to connect the two sets of numbers.

That is the awkwardness. The same offset is spelled out in several places. The level is written in one coordinate system and read in another, and the reader has to add one to each index to match a setup line with its check. A slip of one in either index would still compile and would simply test a neighbouring cell.

I want one small static helper beside grille, texte, touche and ticks that takes the game and a file row and column and returns f.tableau.tableau[r + 1][c + 1]. I'll call it caseFichier. Making it static matches the other helpers, which the editor tests already reach as JeuTest.grille() and JeuTest.texte(...), so those tests could use it later. I am not changing grille or texte, so the editor tests' calls keep their results.

I considered a second option: leave the raw indices and add a comment above each assertion. The code already does this in one place, and that is exactly the duplication I want gone. I also considered adapting player positions and the hand-built enemy new Bonhomme(5, 14) to file coordinates. Those are positions in game space rather than grid reads, and the header explains them with the example start at file (13, 3) giving x = 4, y = 14. Converting them would change what the assertions are about, so I keep this refactor to grid cells.

With the helper, the menu test asserts caseFichier(f, 13, 4) against 3. That reads the same array element, [14][5], as today. In the lever test, the checks become caseFichier(f, 13, 3) for the lever and caseFichier(f, 10, 8) for the linked block. Those are exactly the numbers in g[13][3] = 3 and g[10][8] = 2, and in the lever line "10:8:0". For example, after the first hit the test still expects 4 at [14][4] and 0 at [11][9], now written as (13, 3) and (10, 8). After the second hit it expects 3 and 2 at the same cells. With the enemy standing in front it still expects 3 at the lever. Every expected value is unchanged and every element read is the same, so no check is loosened.

The comments need attention. The lever test's note "read here at [11][9]" becomes misleading once the check is written as (10, 8), so I drop that clause and keep the rest of the sentence. The header currently says the assertions read a file cell at tableau[r + 1][c + 1]. I reword it to say they go through the helper, which looks at that element. That way each check names the cell as written in the level, and the sentence about player positions following the same shift stays accurate.

Edge cases are limited. The helper does no bounds checking beyond what the array does, which is the same as indexing directly. An index outside the file grid, such as row 15, would do exactly as tableau[16][...] would today. Index 0 of the array, the extra border row, can no longer be named by the helper with a non-negative file row. No current assertion reads it.

What the tests pin down stays the same. A hit toggles the lever between 3 and 4 and swaps the linked cell between 0 and 2. An enemy in front blocks the hit. Starting the default level from the menu loads its lever at file (13, 4). Any future assertion on the grid can be written directly from the setup lines.

@@ -2,9 +2,9 @@
  * Plays levels with no window: each test writes a 15x20 level text to a temporary folder, opens it
  * in a FenetreJeu whose getGraphics paints into an image, and leaves the menu with Enter. It then
  * sends key presses and fixed 0.01 updates and reads the player, enemies, grid and menu state. The
- * assertions read a file cell (r, c) at tableau[r + 1][c + 1], and player positions follow the
- * same shift, so a start at file (13, 3) is x = 4, y = 14. Helpers grille and texte are shared
- * with the editor tests.
+ * assertions read a file cell (r, c) through caseFichier, which looks at tableau[r + 1][c + 1], so
+ * each check names the cell as written in the level; player positions follow the same shift, so a
+ * start at file (13, 3) is x = 4, y = 14. Helpers grille and texte are shared with the editor tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +96,11 @@
 			f.time = 0.01;
 			f.update();
 		}
+	}
+
+	// Case (r, c) du fichier niveau, décalée d'une rangée et d'une colonne dans le tableau chargé
+	static int caseFichier(FenetreJeu f, int r, int c) {
+		return f.tableau.tableau[r + 1][c + 1];
 	}
 
 	@Test
@@ -116,7 +121,7 @@
 		assertFalse(f.menu);
 		assertEquals(0.01, f.totalTime, 1e-9);
 		assertEquals(1, f.tableau.ennemis.size());
-		assertEquals(3, f.tableau.tableau[14][5]);
+		assertEquals(3, caseFichier(f, 13, 4));
 		assertEquals("fin", f.tableau.niveauSuivant);
 	}
 
@@ -181,7 +186,7 @@
 	public void frapperSurUnLevierLeBasculeEtEchangeSesCases() throws IOException {
 		int[][] g = grille();
 		// The player starts just above the lever at file (13, 3); the line "10:8:0" links file
-		// cell (10, 8), read here at [11][9].
+		// cell (10, 8).
 		g[12][3] = 5;
 		g[13][3] = 3;
 		g[10][8] = 2;
@@ -190,19 +195,19 @@
 		touche(f, KeyEvent.VK_W);
 		// One hit turns the lever from 3 to 4 and clears the linked block; the second hit puts
 		// both back.
-		assertEquals(4, f.tableau.tableau[14][4]);
-		assertEquals(0, f.tableau.tableau[11][9]);
+		assertEquals(4, caseFichier(f, 13, 3));
+		assertEquals(0, caseFichier(f, 10, 8));
 		ticks(f, 5);
 		touche(f, KeyEvent.VK_W);
-		assertEquals(3, f.tableau.tableau[14][4]);
-		assertEquals(2, f.tableau.tableau[11][9]);
+		assertEquals(3, caseFichier(f, 13, 3));
+		assertEquals(2, caseFichier(f, 10, 8));
 
 		// refusé tant qu'un ennemi se tient devant
 		f.tableau.ennemis.add(new Bonhomme(5, 14));
 		ticks(f, 5);
 		touche(f, KeyEvent.VK_W);
 		// With an enemy at (5, 14), the hit leaves the lever at 3.
-		assertEquals(3, f.tableau.tableau[14][4]);
+		assertEquals(3, caseFichier(f, 13, 3));
 	}
 
 	@Test
